The static check helpers on the MAC address table panel are called from many places (spin fields, listener lists, range models, signal data and others), but every failure throws the same bare "Assert Failed" text. When one fires there is no way to tell from the exception which check broke or what value was expected.

Callers should be able to pass a short description of the check, and have it appear in the exception text after "Assert Failed". Existing calls without a description must keep throwing exactly the same text as today.

Today `checkTrue`, `checkNotNull` and `fail` each throw `new LocalizedException("Assert Failed")` when they trigger. None of them takes anything beyond the value being checked. Callers elsewhere in the program use them for quite different conditions: `checkTrue(count >= 0)` in a subscription set, range checks on margins and thresholds in the period RSL data, and null checks on dialogs, listeners, entry lists and wrapped painters. A failure in any of them produces an identical message. The only clue is the stack trace, and that may not reach whoever sees the localized text.

What I want is a way for a caller to say what it was checking, so the failure reads "Assert Failed: count >= 0" or "Assert Failed: progressIndicator". It has to be opt-in. The existing single-argument calls must compile unchanged and must still throw exactly "Assert Failed", because someone may be matching on that text or showing it to users.

I am adding an overload for each helper: `checkTrue(boolean, String)`, `checkNotNull(Object, String)` and `fail(String)`. The existing methods delegate to them with a null description. I prefer overloads to changing the signatures because every current call site passes one argument or none, and changing the signatures would break all of them. Varargs would also keep old calls compiling, but they invite formatting semantics I don't want to promise. Arity alone keeps the overloads apart, so `checkNotNull(obj)` still resolves to the one-argument form and `fail(null)` has only one candidate.

The text is built in a single private static helper, `failureText`, next to the existing private static `configureColumn`. The three throwing sites then cannot drift apart. It returns "Assert Failed" alone when the description is null or has length zero. Otherwise it returns "Assert Failed: " followed by the description. Treating an empty description like a missing one avoids a dangling colon and space, so old and new callers never produce a message that looks half-built.

Five examples. `checkTrue(false)` throws a `LocalizedException` with text "Assert Failed", both now and afterwards, because it passes null through to `failureText`. `checkNotNull(null, "dialog")` does not exist today. With the overload it throws "Assert Failed: dialog". `checkTrue(true, "anything")` throws nothing, the same as `checkTrue(true)`. `fail()` still always throws "Assert Failed". `fail("unexpected selection")` throws "Assert Failed: unexpected selection".

One subtlety is that `fail()` no longer contains the `throw` itself; it calls `fail(null)`. Current callers use it as a plain statement, such as `MacAddressTablePanel.fail();` in the bucket range model. So the compiler's view of definite completion at those sites is probably the same as before, since a call to a void method never counted as an abrupt completion anyway. No caller can have relied on `fail()` satisfying a missing return. The exception type stays `LocalizedException` everywhere, and it is still built with a single string argument as before.

Two comments become inaccurate and need mending. The file header says the helpers throw "with the text "Assert Failed"", which is now only the no-description case. The Javadoc on `checkTrue` describes the pattern of the three helpers and should mention the described overloads. I am not touching any call sites elsewhere. Adopting descriptions there is a separate, gradual step, and the table-building constructor has nothing to do with this.

A test should pin down four things. The one-argument and zero-argument forms give exactly "Assert Failed". A null or empty description gives the same. A non-empty description gives "Assert Failed: " plus the description verbatim. Passing checks (true, or a non-null object) throw nothing regardless of the description.

@@ -3,7 +3,8 @@
  * columns are port, description, speed, duplex, MdiX, enabled, locked, diagnostic status and the
  * diagnostic button column, in that order. A DiagnosticStatusController supplies the last two and
  * gets this table so its popup can locate cells. The class also has static check helpers that
- * throw LocalizedException with the text "Assert Failed".
+ * throw LocalizedException with the text "Assert Failed", followed by ": " and a description of
+ * the check when the caller supplies a non-empty one.
  */
 package portal.diagnostics.ncm.ethernet;
 
@@ -117,6 +118,19 @@
         return column;
     }
 
+    /**
+     * Builds the text of a failed check.
+     * @param description What was checked, or null.
+     * @return "Assert Failed" alone when there is no description, otherwise followed by ": " and
+     * the description.
+     */
+    private static String failureText(String description)
+    {
+        if(description == null || description.length() == 0)
+            return "Assert Failed";
+        return "Assert Failed: " + description;
+    }
+
     /* (non-Javadoc)
      * @see portal.ui.widgets.Widget#getComponent()
      */
@@ -135,22 +149,43 @@
     
     /**
      * Throws when flag1 is false; checkNotNull and fail follow the same pattern for a null object
-     * and for every call.
+     * and for every call. Each also has an overload taking a description of the check, which is
+     * appended to the exception text.
      */
     public static void checkTrue(boolean flag1)
     {
+        checkTrue(flag1, null);
+    }
+
+    /**
+     * Throws when flag1 is false, naming the failed check.
+     * @param flag1 The condition that must hold.
+     * @param description What was checked, or null for the plain text.
+     */
+    public static void checkTrue(boolean flag1, String description)
+    {
         if(!flag1)
-            throw new LocalizedException("Assert Failed");
+            throw new LocalizedException(failureText(description));
     }
     
     public static void checkNotNull(Object obj)
     {
+        checkNotNull(obj, null);
+    }
+
+    public static void checkNotNull(Object obj, String description)
+    {
         if(obj == null)
-            throw new LocalizedException("Assert Failed");
+            throw new LocalizedException(failureText(description));
     }
     
     public static void fail()
     {
-        throw new LocalizedException("Assert Failed");
+        fail(null);
+    }
+
+    public static void fail(String description)
+    {
+        throw new LocalizedException(failureText(description));
     }
 }
